Saving the current site writes its four keys (code, name, MMS address and MMS token) as four separate preference edits, each with its own apply. The in-memory values therefore change one at a time, and an interrupted save can leave a record that mixes two sites. On top of that, every generic put helper repeats the same open-editor-and-apply chain. Make a site save a single write covering all four keys. Keep every stored key and every value callers read back unchanged, and have all writes go through one shared path.

Today every write in this class follows the same chain: look up the "config" preferences through sp(), open an editor, put one value, and call apply. putString, putInt, putLong and putBoolean each spell that chain out in full. The only note on how writes behave is a comment inside putString, even though it applies equally to all four. setNode builds on the same pattern by calling putString four times, so saving one site opens four editors and queues four applies.

The comment in setNode already names the weakness. The four keys are applied one by one, so a crash between them can leave a mixed site record. There is a second, quieter effect. Each apply commits its single key to the in-memory map straight away, so another thread that calls getNode between two of those applies can see a new code alongside an old name or token. getNode rebuilds the Node from all four keys on every call, so a half-written site is returned as if it were valid. Other parts of the program read the site through getNode and getNodeCode, and they reasonably expect the code and the MMS settings to belong together.

The fix follows from how an Editor works. Every put on an editor is staged, and a single apply commits all staged changes to memory at once and schedules one disk write that carries all of them. If setNode stages its four putString calls on one editor and applies once, the record can no longer be torn in memory, and the saved file holds either the old site or the new one. The Editor methods return the editor itself, so the four puts chain naturally ending in one apply.

For the duplication, I want one small private helper that returns sp().edit(). Each generic put and setNode would call it, and the comment about apply semantics would move onto it, because that is where the behaviour now lives. The helper returns SharedPreferences.Editor, a nested type of the already imported SharedPreferences, so no new import is needed. I considered a larger change, such as a private generic writer taking a lambda for each value type. That would cost more to read than the one-line chains it replaces, and it would not help setNode, which needs several puts on one editor. A plain editor accessor serves both needs.

The public surface does not change. putString, getString and the other public methods keep their names, signatures and key strings. The stored format does not change either: the same four keys hold the same String values, so data saved by the current code reads back identically. getNode and getNodeCode stay as they are, including the fallback to the built-in default code and to empty strings when nothing has been saved yet.

Nulls need attention, because setNode passes whatever the Node holds. On an editor, putString with a null value is equivalent to removing that key, and that is true whether the puts are spread across four editors or chained on one. So the current rule still holds: a null field removes its key, and the next read falls back to the default. The setNode comment must be rewritten, since its claim about separate applies and a crash window will no longer be true. The rule about nulls and Strings should stay in it.

Take an example. Suppose setNode receives a Node whose code is "abc", name is "X", MMS address is "" and MMS token is null. Under the present lines, four applies run in order. Code becomes "abc", then name "X", then the address "", and then the token key is removed. A getNode racing between the first and second apply returns code "abc" with the previous site's name and token. Under the new lines, one apply commits all four changes together. Any later getNode returns code "abc", name "X", address "", and token "" by way of the default. No reader can land in between.

A second example is first launch, where nothing has been saved. getNodeCode returns the default site code both before and after the change, because the read path is not touched. A putBoolean call such as the one setAllowPlay makes with true still stages a single key and applies it. The only difference is that the editor now comes from the helper instead of an inline sp().edit().

A test, probably run under Robolectric or on a device, should save a Node with all four fields set and confirm that getNode returns exactly those values. It should then save a Node with one field null and confirm that the field reads back as its default. That second case pins down that chaining did not change how nulls are handled. Round trips for each of the four generic put/get pairs are also worth having, to show the helper did not alter the value types or the keys.

I also need to check that change listeners registered on the same preferences elsewhere still behave. Android probably still notifies them once per changed key after a combined apply, so they should see the same keys as before, only without other readers observing intermediate states. Nothing else in the class has to change: the TJBase context requirement, the key constants and the flag accessors are untouched.

@@ -39,10 +39,17 @@
         return TJBase.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every write goes through an editor from here and ends with apply: memory updates
+     * immediately, and the disk write happens later without reporting failure. Several puts on
+     * one editor are committed together by a single apply.
+     */
+    private static SharedPreferences.Editor editor() {
+        return sp().edit();
+    }
+
     public static void putString(String key, String value) {
-        // Each put uses apply: memory updates immediately, and the disk write happens later
-        // without reporting failure.
-        sp().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -50,7 +57,7 @@
     }
 
     public static void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -58,7 +65,7 @@
     }
 
     public static void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -66,7 +73,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -86,13 +93,16 @@
     }
 
     public static void setNode(Node node) {
-        // The four keys are applied one by one, so a crash between them could leave a mixed site
-        // record. The node's values must be Strings; a null value passed to putString removes that
-        // key, and the next read returns the default.
-        putString(KEY_NODE_CODE, node.getNodeCode());
-        putString(KEY_NODE_NAME, node.getName());
-        putString(KEY_NODE_MMS_URL, node.getMmsUrl());
-        putString(KEY_NODE_MMS_TOKEN, node.getMmsToken());
+        // The four keys are staged on one editor and committed by a single apply, so readers never
+        // see a mixed site record and one disk write carries all of them. The node's values must
+        // be Strings; a null value passed to putString removes that key, and the next read returns
+        // the default.
+        editor()
+                .putString(KEY_NODE_CODE, node.getNodeCode())
+                .putString(KEY_NODE_NAME, node.getName())
+                .putString(KEY_NODE_MMS_URL, node.getMmsUrl())
+                .putString(KEY_NODE_MMS_TOKEN, node.getMmsToken())
+                .apply();
     }
 
     public static String getNodeCode() {
